Every device registration currently tells the server the app is version 1.0.0, whatever build is actually installed. Once a newer release ships, the server cannot tell which devices run which version, so anything it does per version (support, push targeting, deprecation notices) works from wrong data. Registration should report the version name the installed build declares. If that cannot be read, or the build declares no version name, it should keep sending 1.0.0 as it does today. The request format and the other fields must stay exactly as they are.

When the view model is constructed, registerDevice builds a RegistrationRequest and fills in the Firebase token, os, stored user id and device name. It sets appVersion to the literal "1.0.0". Nothing else in the method touches the version. So every build that has shipped or will ship identifies itself to the server as 1.0.0, and the field carries no information at all. The cause is simply that the value was written in by hand and never tied to the build.

The package manager already holds the real value. The versionName declared for the installed package is exactly what a maintainer bumps on each release. Reading it at registration time means the field stays correct without anyone remembering to update the string. I can get it with context.getPackageManager().getPackageInfo(context.getPackageName(), 0). The context is still set at that point, because registerDevice runs from the constructor before release could have cleared it.

I also considered keeping a hand-maintained constant and bumping it on each release. That has the same failure as today, only moved somewhere else. A build-config value would also work, but the file does not use one, and I do not want to assume a generated class exists. The package manager is standard Android, and the class already depends on Context for everything else.

Two edge cases matter. First, getPackageInfo declares PackageManager.NameNotFoundException. For our own package name it should not happen in practice, but it is a checked exception and has to be handled. Second, versionName can legitimately be null, or blank if the build declares it that way. In both cases I fall back to "1.0.0". That keeps today's behaviour for any odd build instead of sending null or an empty string, which the server may not expect. I move that literal into a named constant, DEFAULT_APP_VERSION, next to the fields, with a comment saying when it is used. I also trim the version name, so stray whitespace in the build configuration does not reach the server.

Some examples. With an installed versionName of "2.3.1", the current code sends appVersion "1.0.0" and the new code sends "2.3.1". With a versionName of " 2.4 ", the new code sends "2.4". With a null versionName, or if the lookup throws NameNotFoundException, both the current and the new code send "1.0.0".

The rest of the request stays the same. Token, os "android", user id and model are assigned exactly as before. Only the value assigned to appVersion changes, not the field or its type. The server still receives a plain version string in the same place, so the stored format and protocol are untouched. The success handler that saves response.id is unaffected. Callers of the class still construct it with a context, call the three click handlers, and call release, and none of those signatures move. The new lookup is a private helper, so it adds nothing to the public surface. getDeviceName stays public and unchanged.

The other edits are only supporting ones. The helper needs imports for PackageInfo and PackageManager from android.content.pm. The fallback constant sits beside the existing fields. The helper goes just before getDeviceName, since both describe the device or build being registered. The header comment already says the app version is sent, which stays true, so it needs no change.

A test should pin down four cases. A package whose versionName is "2.3.1" must produce "2.3.1" in the registration request. A null or whitespace-only versionName must produce "1.0.0". A package manager that throws NameNotFoundException must produce "1.0.0" without the exception escaping the constructor. With a mocked Context and PackageManager, all four can be checked by capturing the RegistrationRequest passed to addDeviceInfo and asserting on its appVersion.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.view.View;
@@ -39,6 +41,9 @@
     UserPrefs userPrefs;
 
     private RegistrationRequest deviceInfo;
+
+    // Sent when the installed version cannot be read from the package manager.
+    private static final String DEFAULT_APP_VERSION = "1.0.0";
 
     public MainViewModel(Context context) {
         this.context = context;
@@ -102,7 +107,7 @@
 
         RegistrationRequest deviceInfo = new RegistrationRequest();
         deviceInfo.firebaseToken = FirebaseInstanceId.getInstance().getToken();
-        deviceInfo.appVersion = "1.0.0";
+        deviceInfo.appVersion = getAppVersion();
         deviceInfo.os = "android";
         // The stored user id is sent along; a reply with success replaces it with the id the
         // server returns.
@@ -135,6 +140,24 @@
 
 
     /**
+     * The versionName of the installed package, trimmed. Falls back to DEFAULT_APP_VERSION when
+     * the package cannot be found or declares no versionName, so the server never gets null.
+     */
+    private String getAppVersion() {
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
+            String versionName = packageInfo.versionName;
+            if (versionName != null && versionName.trim().length() > 0) {
+                return versionName.trim();
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // fall through to the default below
+        }
+        return DEFAULT_APP_VERSION;
+    }
+
+    /**
      * The manufacturer is prefixed unless the model already starts with it, ignoring case:
      * manufacturer acme with model Acme One gives Acme One, and with model x1 gives Acme x1.
      */
